An order row in the member's order list has no way to say how many items the order holds. Every screen that wants to show something like "N items" has to loop over the product lines and add up the counts itself. Worse, a product line whose count the server left out reads as 0, which looks the same as a real count of 0, so any total built this way can be silently short.

The order list data should offer the order's item total and its number of product lines directly. It should also say whether that total can be trusted as exact.

Today each entry of resultList is a ResultListBean holding an order number, type, state, time, price text and a list of OrderDetailsBean product lines. Each product line stores productCount as a primitive int, and the comment on that field already admits the consequence: a missing count reads as 0. Nothing on the order itself summarises its lines. A list row that wants an item total has to walk getOrderDetails itself, cope with the list being null, and add up getProductCount.

The real weakness is the int. Gson leaves a primitive field at its default when the key is absent or null, so a line the server sent without a count and a line the server sent with an explicit 0 are indistinguishable. Any sum built on top of that can come out too low, and the caller has no signal that it did. The orderState field comment flags the same pattern. For counts it matters more, because counts get added together.

I want two things for the row. The first is an item total and a line count it can read straight off the order. The second is a way to tell whether that total is exact, so the row can choose between showing a firm number and showing nothing or a softer label. Both rest on this bean's own job of describing one order in the list, so they belong on ResultListBean and OrderDetailsBean rather than in an adapter.

To make exactness knowable, productCount becomes a boxed Integer. Gson fills it from the same JSON number it fills the int from today, and leaves it null when the key is missing or null. The JSON shape the server sends does not change at all. Only the in-memory representation gains a third state.

The getter is where compatibility matters. getProductCount keeps its int return type and returns 0 when the field is null, and otherwise the value. Every current caller that reads a count gets exactly what it gets today: the same number for a line with a count, and 0 for a line without one. Next to it, a new hasProductCount returns true whenever the server sent a count, including a count of 0. That gives the missing-versus-zero distinction to anyone who asks for it, without forcing it on anyone who does not.

I considered leaving the field as int and adding a separate boolean that a custom deserializer would set. That needs a type adapter registered wherever the Gson instance is built, and that lives outside this class, so it would spread the change. Switching to Integer lets Gson's built-in handling carry the information with no setup anywhere else. It is the smallest way to keep the missing case apart from 0.

On ResultListBean I add three methods. getTotalProductCount sums getProductCount over the non-null entries of orderDetails and returns 0 when the list is null. Using the getter rather than the field keeps the null-to-0 rule in one place. getProductLineCount counts the non-null entries, which is what a row needs for a "number of kinds of product" label. It is not simply the list size, because a null element in the JSON array would otherwise count as a line. isProductCountComplete says whether the total can be shown as exact.

The edge cases of isProductCountComplete need deciding carefully. If orderDetails is null, the field was not filled, so nothing is known about the items and the answer is false. If the list holds a null entry, that line's count is unknown, so the answer is false. If any line lacks a count, the answer is false. An empty list is different: the server said there are no lines, so 0 items is exact and the answer is true. The method loops over the list, returns false at the first unknown, and returns true at the end. An empty list therefore falls through to true naturally.

Two examples. Take an order whose lines carry counts 2 and 3. Today a caller summing by hand gets 5 and has no idea whether to trust it. With the change, getTotalProductCount gives 5, getProductLineCount gives 2 and isProductCountComplete gives true. Now take an order whose first line has count 2 and whose second line has no productCount key. Today the second line reads 0, a hand-made sum gives 2, and nothing hints that it is short. With the change, getProductCount on the second line still gives 0, so getTotalProductCount still gives 2. But hasProductCount on that line is false and isProductCountComplete is false, so the row can avoid presenting 2 as the item count.

A line that explicitly sends productCount 0 is the case the boxed field exists for. hasProductCount is true there, and the line does not spoil completeness. A row showing 0 items for such an order is then reporting what the server said, not a default.

Some ResultListBean instances are created with new rather than by Gson; the order detail screen and the item adapter both do this. On such an instance orderDetails is null. It yields a total of 0, a line count of 0 and a completeness of false. That is the honest answer for an order nobody has filled. None of these methods throws on it, which matters because those instances may well be rendered before real data arrives.

Comments need updating so none of them turns false. The productCount field comment says a missing count reads as 0. That is still true of the getter but no longer of the field, so it is rewritten to say the field stays null and the getter reads it as 0. The getter gets a short note of its own. The ResultListBean class comment mentions that the order can now give its line and item counts. The header gains a sentence that the list entry sums its lines into an item total and says whether that total is exact. The remark there about the missing product ids stays as it is, since I am not touching that.

Nothing else moves. orderState stays an int, and its "absent reads as 0" behaviour and comment are untouched, because the task is about item counts, not states. No getter is renamed and no return type changes. The list screen's reads of isIsSuccess, getMessage, getResult and getResultList behave exactly as before.

A test should pin down the cases above by deserialising small JSON strings with Gson. Lines with counts 2 and 3 should give a total of 5, two lines, and complete. A line missing productCount should report hasProductCount false and getProductCount 0, and make the order incomplete. An explicit 0 should report hasProductCount true. An empty orderDetails array should give a total of 0 and complete. An absent orderDetails should give a total of 0, a line count of 0 and incomplete. An array with a null element should be skipped in both counts and make the order incomplete.

@@ -2,7 +2,9 @@
  * Holds one page of the member's order list: a success flag and message around a result. Its
  * resultList carries, per order, the number, type, state code and label, time, price text and
  * product lines. It mirrors OrderDetailBean's order and product classes but omits payment,
- * delivery, history and product ids, so a list row only has what these fields give.
+ * delivery, history and product ids, so a list row only has what these fields give. Each order
+ * can sum its product lines into an item total for the row and say whether that total is exact,
+ * since a line may come without its count.
  */
 package com.first.youmishenghuo.home.bean;
 
@@ -44,7 +46,8 @@
         }
 
         /**
-         * One order of the list, with the same state codes as OrderDetailBean.
+         * One order of the list, with the same state codes as OrderDetailBean. It can also give
+         * its number of product lines and of items, for a summary on the list row.
          */
         public static class ResultListBean {
 
@@ -92,6 +95,58 @@
              */
             public List<OrderDetailsBean> getOrderDetails() {
                 return orderDetails;
+            }
+
+            /**
+             * Number of items in the order: the sum of productCount over all product lines. Lines
+             * without a count add nothing, so check isProductCountComplete before showing the total
+             * as exact. Gives 0 when orderDetails is null or empty.
+             */
+            public int getTotalProductCount() {
+                int total = 0;
+                if (orderDetails == null) {
+                    return total;
+                }
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail != null) {
+                        total += detail.getProductCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of product lines, not counting null entries. Gives 0 when orderDetails is null.
+             */
+            public int getProductLineCount() {
+                int lines = 0;
+                if (orderDetails == null) {
+                    return lines;
+                }
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail != null) {
+                        lines++;
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * True when orderDetails was filled and every line in it carries its own count, so
+             * getTotalProductCount is the real number of items. False when the list is null, holds
+             * a null entry or any line came without a count. An empty list gives true, as an order
+             * with no lines has exactly 0 items.
+             */
+            public boolean isProductCountComplete() {
+                if (orderDetails == null) {
+                    return false;
+                }
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail == null || !detail.hasProductCount()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -110,9 +165,11 @@
                 private String productSpecValue2;
                 private String productPriceStr;
                 /**
-                 * A missing count reads as 0.
-                 */
-                private int productCount;
+                 * Boxed so that a count the server left out stays null instead of turning into 0;
+                 * getProductCount still reads a missing count as 0, and hasProductCount tells the
+                 * two apart.
+                 */
+                private Integer productCount;
                 private String productMainPicUrl;
 
                 public String getProductName() {
@@ -135,8 +192,18 @@
                     return productPriceStr;
                 }
 
+                /**
+                 * The count of this line, or 0 when the server sent none.
+                 */
                 public int getProductCount() {
-                    return productCount;
+                    return productCount == null ? 0 : productCount;
+                }
+
+                /**
+                 * True when the server sent a count for this line, even a count of 0.
+                 */
+                public boolean hasProductCount() {
+                    return productCount != null;
                 }
 
                 public String getProductMainPicUrl() {
